The split window promises that nothing is saved while a pane fails validation, but the base controller has no way for a pane to take part in that check. Its validation always passes unless a subclass hand-codes every pane's rules into one override. And when saving is refused, the user is often left on a different pane with no hint of what is wrong. Panes should be able to register their own checks, and a blocked save should never commit. The window should also switch to the offending pane and tell the user why nothing happened.

Today `performValidation` in the base controller simply returns a fresh `ValidationResult`, so it never fails. `save` asks it whether there are failures and otherwise commits the shared context and closes the window. The Javadoc on `save` says nothing is saved while a pane fails validation. That only holds if a subclass overrides `performValidation` and knows about every pane's rules itself. `IntegrationsController` does override it and calls `super.performValidation()` first, so the base result already feeds into the subclass check.

The detail panes are separate `UIController`s, each shown through `showDetails` for a selected `ItemGroup.Item`. They are the natural owners of their own rules, but there is nowhere to hand those rules to the window.

There is a second gap. When validation does fail, `save` just returns. The selected item and the details area stay as they were. If the problem sits in a pane the user is not looking at, the Save button appears to do nothing. There is no message, and the faulty pane stays out of sight.

I want panes to register a check with the window together with the item and the controller that shows them. Then `performValidation` can run those checks, and a refused save can bring the failing pane forward.

I keep the registration keyed by the item in a `LinkedHashMap`. Checks then run in the order panes were registered, which usually follows the order of the groups on the left. Registering the same item again replaces its check without moving it. Each entry stores the controller as well as a `Supplier<ValidationResult>`. The controller is needed to show that pane's details, and the supplier lets the pane compute its result from its current state when saving starts. A small private static holder class pairs the two. A pane's check may return `null`; I treat that as passing rather than letting `save` fail with an exception.

One alternative is to merge every failing result into one. I have no way here to combine two `ValidationResult`s. The only things this class uses on them are the no-argument constructor and `hasFailures()`. So `performValidation` returns the first failing result and remembers which item produced it. If none fail, it returns a new empty result exactly as now. For the failing case this is enough, because the window can only show one pane's details at a time anyway.

Another option is to re-run the checks inside `save` to find the offending pane. I avoid that because a check may have side effects, such as marking fields. Instead `performValidation` records the failing item in a field. It clears that field at the start of every run, so a failure from an earlier attempt can never be revealed after the problem is fixed. This also works when a subclass override calls `super.performValidation()` and adds its own checks. The field reflects only the registered panes.

For revealing, `save` calls a private helper when validation fails. If no registered pane failed, the helper does nothing. The failure then came from a subclass's own rules, and I keep today's behaviour there: no extra dialog, in case the subclass already reports it. If a registered pane failed and is not currently shown, the helper:

- sets it as the selected item,
- shows its controller through `showDetails`, which already refreshes it and puts its view in place,
- asks the view to refresh so the list highlights the new selection.

I call `view.refresh()` rather than the overridable `refresh()`. That way a subclass's reload logic does not run just because the selection moved. Then it shows a modal dialog through `createModalDialog`, the same mechanism `save` uses for commit errors. The window stays open and the context keeps every pending change.

Here is an example. Two panes are registered: the first is valid, and the second is incomplete. The user is looking at the first pane and clicks Save. Under the present lines the base validation returns an empty result, so unless the subclass happens to check that pane, the context is committed with the incomplete data and the window closes. Under the new lines the second check fails, `invalidItem` becomes the second item, and `save` returns before `commitChanges`. The window then switches to the second pane and shows the dialog. If the user fixes it and clicks Save again, both checks pass, `invalidItem` is reset to null, and the commit goes ahead and closes the window.

If the failing pane is the one already shown, nothing is reselected, but the dialog still appears. That is an improvement over silence, since otherwise the user gets no feedback at all.

Callers keep working as before. `addItemGroup`, `setSelectedItem`, `showDetails`, `performValidation` and `save` keep their signatures. A window that registers no checks validates exactly as it does today. `IntegrationsController`'s override still receives an empty result from `super` when no pane fails. `cancel` and `close` are untouched, so rolling back still discards everything.

The new imports are `LinkedHashMap` and `Map` from `java.util` and `Supplier` from `java.util.function`, all standard library. I also update the class comment and the comment on `save` so they describe how panes take part and what happens when saving is refused.

A test should pin down several things. With no registered checks, `performValidation` reports no failures. With two checks, the first passing and the second failing, the result has failures, `save` does not commit the context, and the selected item becomes the second item. A check returning `null` counts as passing. And after the failing check starts passing, a second `save` commits and clears the remembered failure.

@@ -5,7 +5,10 @@
 import ish.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.cayenne.ObjectContext;
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +17,7 @@
 /**
  * A window with groups of items on the left and the details of the selected item on the right.
  * All changes are made in one context: save commits it, cancel rolls it back; both close the window.
+ * Panes may register their own validation; a failing pane blocks the save and is brought forward.
  */
 public abstract class SplitUIController {
 
@@ -26,6 +30,9 @@
 	private final List<ItemGroup<?>> itemGroups = new ArrayList<>();
 	private ItemGroup.Item selectedItem;
 	private UIController detailsController;
+
+	private final Map<ItemGroup.Item, PaneValidation> paneValidations = new LinkedHashMap<>();
+	private ItemGroup.Item invalidItem;
 
 	public SplitUIController(ObjectContext context, ControllerManager controllerManager) {
 		this.context = context;
@@ -54,6 +61,14 @@
 		itemGroups.add(group);
 	}
 
+	/**
+	 * Registers a check for the pane shown by the given controller for the given item. Every registered
+	 * check runs before saving, in registration order; registering an item again replaces its check.
+	 */
+	public void addPaneValidator(ItemGroup.Item item, UIController controller, Supplier<ValidationResult> validator) {
+		paneValidations.put(item, new PaneValidation(controller, validator));
+	}
+
 	public ItemGroup.Item getSelectedItem() {
 		return selectedItem;
 	}
@@ -77,15 +92,24 @@
 	}
 
 	public ValidationResult performValidation() {
+		invalidItem = null;
+		for (Map.Entry<ItemGroup.Item, PaneValidation> entry : paneValidations.entrySet()) {
+			ValidationResult result = entry.getValue().validator.get();
+			if (result != null && result.hasFailures()) {
+				invalidItem = entry.getKey();
+				return result;
+			}
+		}
 		return new ValidationResult();
 	}
 
 	/**
 	 * Commits the changes of every pane and closes the window; nothing is saved while a pane fails
-	 * validation.
+	 * validation. If a registered pane fails, it is selected and shown, and the user is told why.
 	 */
 	public void save() {
 		if (performValidation().hasFailures()) {
+			revealInvalidPane();
 			return;
 		}
 		try {
@@ -96,6 +120,19 @@
 			return;
 		}
 		close();
+	}
+
+	private void revealInvalidPane() {
+		if (invalidItem == null) {
+			return;
+		}
+		PaneValidation pane = paneValidations.get(invalidItem);
+		if (invalidItem != selectedItem || detailsController != pane.controller) {
+			setSelectedItem(invalidItem);
+			showDetails(pane.controller);
+			view.refresh();
+		}
+		view.getFrame().createModalDialog("The changes could not be saved until the details shown are corrected.");
 	}
 
 	/**
@@ -114,4 +151,15 @@
 
 	public void dispose() {
 	}
+
+	private static final class PaneValidation {
+
+		private final UIController controller;
+		private final Supplier<ValidationResult> validator;
+
+		private PaneValidation(UIController controller, Supplier<ValidationResult> validator) {
+			this.controller = controller;
+			this.validator = validator;
+		}
+	}
 }
